The speaker screen repeats the same three steps for the title, company and bio fields: look up the view, give it the body font, set its text. Any field added later means copying that pattern again. Each body-text field should be bound by a single shared step, with identical on-screen results.

Right now onCreate finds four TextViews: name, title, company and bio. It sets each one's typeface in one block and its text in another. The name gets FontUtils.getBoldFont, and the other three get FontUtils.getBodyFont. Every field therefore shows up three times, in the cast findViewById call, the setTypeface call and the setText call, and those three lines sit in separate blocks. For title, company and bio the only differences are the view id and which speaker getter supplies the text. Adding a fourth body field, or changing the body font call, means editing three scattered spots per field, and it is easy to miss one.

I plan to add a small private method that takes a view id and a string. It finds the TextView, applies the body font and sets the text. Title, company and bio each become one call with their R.id and speaker value. The name stays inline because it is the only bold field. Folding it in would need a font parameter and a Typeface import for one caller, or a boolean flag, and both read worse than two explicit lines. I am not extracting the image loading either. It is a single self-contained block with its own try/catch and is not duplicated.

Every view still gets the same font and text. The only difference is order: each body field now gets its font and then its text before the next field is touched, where before all fonts were set before any text. None of these views is drawn until onCreate returns, so the visible result does not change. The imageView lookup moves up beside the name lookup and is still used unchanged by the image block below. The header comment still holds: bold for the name, body font for the others. Null texts from the speaker behave as before, because setText receives the same value it did.

For example, a speaker with title "CTO" and company "Acme" currently gets "CTO" on R.id.title in the body font. Under the new lines setBodyText(R.id.title, "CTO") produces exactly that, and the same goes for company and bio. A UI test should open the screen with a known speaker_identity and check each TextView's text and typeface.

@@ -43,20 +43,13 @@
         Speaker speaker = edition.getSpeaker(speakerId);
 
         TextView name = (TextView)findViewById(R.id.name);
-        TextView title = (TextView)findViewById(R.id.title);
-        TextView company = (TextView)findViewById(R.id.company);
-        TextView bio = (TextView)findViewById(R.id.bio);
         ImageView imageView = (ImageView)findViewById(R.id.image);
 
         name.setTypeface(FontUtils.getBoldFont(this));
-        title.setTypeface(FontUtils.getBodyFont(this));
-        company.setTypeface(FontUtils.getBodyFont(this));
-        bio.setTypeface(FontUtils.getBodyFont(this));
-
         name.setText(speaker.getName());
-        title.setText(speaker.getTitle());
-        company.setText(speaker.getCompany());
-        bio.setText(speaker.getBio());
+        setBodyText(R.id.title, speaker.getTitle());
+        setBodyText(R.id.company, speaker.getCompany());
+        setBodyText(R.id.bio, speaker.getBio());
         // Image loading is wrapped so that a directory or decode failure never stops the screen
         // from opening.
         try {
@@ -75,6 +68,12 @@
 
     }
 
+    private void setBodyText(int viewId, String text) {
+        TextView view = (TextView)findViewById(viewId);
+        view.setTypeface(FontUtils.getBodyFont(this));
+        view.setText(text);
+    }
+
     @Override
     public String getScreenName() {
         return "Speaker";
